The SDK surface claims to offer one method per Activity lifecycle callback, but several callbacks a game host receives have nowhere to go. These are window focus changes, the user leaving the app, multi-window and picture-in-picture transitions, and low-memory and trim-memory signals. Also, the save-state method does not match its Activity callback by name, even though the comment says every method does. The interface should accept these callbacks too, and offer the save-state method under its Activity name. The existing implementation and every current caller must keep compiling and behaving exactly as today.

The interface is the whole contract between the YJAPI bridge and GameSdkImpl. Its last section is introduced by a comment saying that each method from there on matches an Activity callback by name and takes the same arguments, with the Activity first. Going through that section, the list stops at the common callbacks: create, start, restart, resume, post-resume, pause, stop, destroy, back-press, new intent, activity result, permission result, save and restore state, and configuration change. A game Activity receives more than that, and some of the missing ones matter to an SDK that shows ads, overlays and community pages.

The gaps are concrete. onWindowFocusChanged is the usual place to re-apply immersive mode, or to pause a floating widget when a system dialog takes focus. onUserLeaveHint tells apart the user pressing Home and an interruption such as a call. onMultiWindowModeChanged and onPictureInPictureModeChanged come with a new Configuration that a layout-sensitive SDK view wants. onLowMemory and onTrimMemory are the only warning before the process is killed, and the point where cached ad creatives or web views should be released. Today the host has no declared route for any of these, so a bridge cannot forward them even if it wanted to.

There is also a small inconsistency in what is already there. The comment promises matching names, yet the save-state method is called saveInstanceState while the Activity callback is onSaveInstanceState. Renaming it would break GameSdkImpl and anything in YJAPI that calls it, so renaming is out.

The central constraint is compatibility. GameSdkImpl implements this interface directly, and it is the only implementation I know of. If I add plain abstract methods, it stops compiling until someone writes seven new overrides. That would couple this change to a change in another file. So every new method gets an empty default body.

The codebase probably already builds with Java 8 language features through desugaring, which Android supports. That still has to be checked against the build settings, but default methods in an interface are the natural tool here. They are the standard way to grow a Java interface without breaking its implementers.

I consider and reject a separate optional listener interface, something like a second callbacks type that GameSdkImpl could choose to implement. The file's own design is a single flat surface with one method per callback, and YJAPI holds a single presenter reference. A second type would mean instanceof checks in the bridge and a split contract. Defaults keep the surface flat and match how the file is organised.

For the save-state naming, I add onSaveInstanceState as a default method that passes the same Activity and Bundle straight to saveInstanceState. Callers that use the old name get exactly what they get today. New code can use the Activity-matching name and still reach whatever GameSdkImpl does in saveInstanceState. If GameSdkImpl happens to declare its own onSaveInstanceState with the same signature, that simply overrides the default, which is also fine. I then fix the section comment so it no longer claims every name matches. It names saveInstanceState as the one historical exception and points to the alias.

The placement follows the lifecycle order the section already uses. onUserLeaveHint goes right after onPause, because the platform delivers it just before pause. onWindowFocusChanged goes next to onNewIntent among the event-style callbacks. The alias sits directly under saveInstanceState. The two mode-change callbacks and the two memory callbacks go after onConfigurationChanged, since the mode changes carry a Configuration and the memory callbacks are the last things the host reports.

The signatures mirror Activity with the Activity prepended. onWindowFocusChanged takes a boolean hasFocus. onMultiWindowModeChanged and onPictureInPictureModeChanged take a boolean and a Configuration; Configuration is already imported. onTrimMemory takes an int level. onLowMemory takes only the Activity.

For onTrimMemory I want the javadoc to point at the real level constants, so I import ComponentCallbacks2 and link TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. The import adds no runtime dependency beyond the platform the file already builds against.

I deliberately do not make the default onTrimMemory call onLowMemory for high levels. The platform already delivers both callbacks, and a bridge that forwards both would then invoke low-memory work twice. An empty default is the only choice that cannot surprise an implementation.

The file-level comment at the top also says "one method for each Activity lifecycle callback". I extend it to mention focus, multi-window and memory pressure. It should also say that the later additions have empty defaults, so a reader of the contract knows which methods an implementation may skip.

A quick check with concrete inputs. Today, if the host Activity receives onTrimMemory with level 15, the value of TRIM_MEMORY_RUNNING_CRITICAL, there is no method on the interface to pass it to, so the SDK never hears of it. With the new lines, the bridge can call onTrimMemory with that Activity and 15. Unless GameSdkImpl overrides it, the call returns without effect, which is exactly today's observable behaviour. Similarly, calling onSaveInstanceState with an Activity and a Bundle now reaches saveInstanceState with that same Activity and the same Bundle instance. Calling saveInstanceState directly behaves as before.

Edge cases are mostly about not changing anything existing. No current method changes signature, so every existing YJAPI call still compiles and dispatches the same way, including cancelAccount, closeForumPage, onConfigurationChanged and onActivityResult. The YJAPI bridge probably has to gain forwarding methods before hosts can use the new callbacks, but that is a separate step and not part of this contract. A test should pin down three things. An implementation that overrides none of the new methods still compiles and does nothing on each of them. onSaveInstanceState forwards to saveInstanceState exactly once with identical arguments. An override of onTrimMemory receives the level unchanged.

@@ -1,12 +1,14 @@
 /*
  * The whole surface of the SDK: session calls (login, pay, logout, switching, exit), reports, ads,
  * sharing, community and forum pages, permissions, read-only queries about the device and user,
- * and one method for each Activity lifecycle callback. Every call that touches the screen takes
- * the Activity to use.
+ * and one method for each Activity lifecycle callback, including focus, multi-window and memory
+ * pressure. The callbacks added after the first ones have empty defaults, so an implementation
+ * only overrides those it needs. Every call that touches the screen takes the Activity to use.
  */
 package com.pridevio;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -132,7 +134,9 @@
 
     /**
      * From here on, each method matches an Activity callback by name and takes the same arguments,
-     * with the Activity first.
+     * with the Activity first. The one exception is saveInstanceState, which keeps its older name;
+     * onSaveInstanceState is offered as well and forwards to it. Methods with a default body may
+     * be left out by an implementation that has nothing to do for them.
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
@@ -146,6 +150,13 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Called when the user leaves the game on purpose, for example by pressing Home, just before
+     * onPause. It is not called when the game is interrupted, such as by an incoming call.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
     void onStop(Activity activity);
 
     void onDestroy(Activity activity);
@@ -154,13 +165,61 @@
 
     void onNewIntent(Activity activity, Intent intent);
 
+    /**
+     * Called when the game window gains or loses focus, for example when a system dialog or the
+     * notification shade covers it. This is the place to re-apply immersive mode on regaining focus.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Matches Activity.onSaveInstanceState; the name is kept as it is for existing callers.
+     */
     void saveInstanceState(Activity activity, Bundle outState);
 
+    /**
+     * The same callback under the Activity name; it passes the Activity and the Bundle unchanged
+     * to saveInstanceState.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+        saveInstanceState(activity, outState);
+    }
+
     void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * Called when the game enters or leaves multi-window mode, with the configuration that
+     * applies from now on.
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode, Configuration newConfig) {
+    }
+
+    /**
+     * Called when the game enters or leaves picture-in-picture mode, with the configuration that
+     * applies from now on.
+     */
+    default void onPictureInPictureModeChanged(Activity activity, boolean isInPictureInPictureMode, Configuration newConfig) {
+    }
+
+    /**
+     * Called when the whole system is low on memory; caches such as loaded ads or pages should be
+     * released here.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Called with the level the platform reports, one of the ComponentCallbacks2 constants such as
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL} or
+     * {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}. The level is passed on unchanged, and this
+     * does not call onLowMemory, which the platform reports on its own.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 }
